The upload manager's list of running uploads can get out of step with the events it posts. When an upload fails or commits, the final event goes out while the task is still registered, so a subscriber that asks isUploading while handling it is told the video is still uploading. Separately, adding a video whose id is already uploading starts a second chain for it, and whichever chain ends first unregisters the id while the other keeps running. When the final event arrives, the video should already be unregistered, and each video id should run at most one upload chain.

Every running upload is kept in `taskArray`, keyed by the VideoObject id. `isUploading(id)` is just a lookup in that array. An upload ends in one of two places. `handlErr` covers every failure. The success branch of `CommitHandler.onSuccess` covers a good commit. Both end the same way: change the status, touch the stored row, post the object on `controlBus`, and only after that remove the entry from `taskArray`.

The comments already worry about ordering for the stored row. `handlErr` saves the row first because "subscribers such as the draft box reload the rows when they see it". The commit path deletes the row "before the event, on which the draft box reloads". The task entry gets no such care. It is dropped after the post. The async HTTP callbacks probably run on the main thread, and EventBus delivers synchronously to subscribers on the posting thread (and to main-thread subscribers when posting from the main thread). So a subscriber that reloads the draft list in response to the event and asks `isUploading` for each row still gets true for the video that just ended. The draft box adapter does call `isUploading(video.getId())` before deciding whether to start an upload. A failed video can therefore show up as still uploading until something else causes a reload.

Here is a concrete case. Video 7 is the only task and its file upload fails. `handlErr` sets status 1, updates row 7, and posts. During that post, `isUploading(7)` looks up `taskArray.get(7)`, finds the object, and returns true. Only after that does `remove(7)` run. If the removal moves before the post, the same subscriber gets false and sees a row that can be retried. That matches the status 1 it was just handed.

The second problem is in `addNewUpload`. The only refusal is `taskArray.size() > 1`. With zero or one task held, the new object is always put under its id and a fresh `createVideo` chain starts. If the one held task has the same id as the new object, `put` replaces the entry, the size stays 1, and now two chains run for that id. Each chain has its own handlers carrying the object they were built with. When either chain reaches `handlErr` or a successful commit, it removes id 7 from the array. It also posts a final status while the other chain is still creating, uploading or committing. After that, `isUploading(7)` is false during a live upload, so a caller is free to add video 7 yet again.

Tracing that case: video 7 is held alone and is added again. Today, `size()` is 1, the check fails, the entry is replaced, status 2 is posted, and a second `createVideo` goes out. Suppose the first chain's create reply has a non-zero code. Then `handlErr` posts status 1 for video 7 and removes it, while the second chain's upload carries on and later posts progress for a video everyone was told had failed. With the fix, the second add is refused. The array still holds the first chain's object, and only that chain will end the task.

Callers mostly guard against this already. The draft box checks `isUploading` first. The mine screen re-adds an error video and the post screen adds a freshly recorded one. Those are probably never running at that moment, but nothing in the manager enforces it, and the class comment claims that "a second or refused upload leaves the running one alone". For a same-id second add, that claim is false today. The manager is the only place that knows which ids are live, so it should enforce one chain per id rather than relying on every caller to check first.

For the refusal I check `isUploading(mObj.getId())` before the size check and show the existing "有任务在上传,请等待!" toast. That text already says a task is uploading and asks the user to wait, which fits a repeat of the same video. Adding a new user-facing string just for this case is not worth it. I also log the id through `DebugLog`, so the two refusal reasons can be told apart when debugging. The refused object is left alone. It is not stored, its status is not set to 2, and nothing is posted. This matters if a caller passes a different instance loaded from the database with the same id: setting it to 2 and posting would tell subscribers about an object no chain is driving. `setShowUploadLayout(true)` stays at the top and still runs for every call, as it does today for the size-based refusal.

I considered another way to handle the duplicate: let the second add replace the first and have each handler check, before acting, whether `taskArray.get(id)` is still its own object. Stale callbacks would then be ignored. But that leaves two live network chains for one file, both uploading, and the older one's commit could still reach the server. Refusing at the door is simpler and keeps one request chain per video. Once duplicates are refused, a handler's task entry can only disappear through that handler's own chain ending. So ownership checks inside the handlers would guard a case that can no longer happen, and I leave them out.

The size rule itself stays as it is. The comment says a new task is refused only when two or more are held, so two different videos can still upload at once. The tests add a first, second and third video, which probably pins exactly that limit. A same-id add is now refused even when nothing else is held, which is the intended difference.

In `handlErr` the new order is: set status 1, update the row, remove the task, post. The row still goes first, so the draft box still reloads fresh data. The removal uses `mVideoObject.getId()` exactly as before; only its position moves. In the commit branch the order becomes: set status 3, delete the row by the constructor-captured `id`, remove `id` from the array, post. The comment on that `id` field still holds, since it is still used for both the delete and the removal. The non-success branch of the commit still goes through `handlErr` and gets the new order from there.

Removing before posting has one consequence to check. A subscriber that reacts to the final status by calling `addNewUpload` again for the same video, for example an automatic retry on status 1, now finds the id free and is accepted. Today such a re-entrant add would see the stale entry. Since size would count it, it would start a second chain anyway and then have its fresh entry wiped by the `remove` that runs right after the post. So the new order is also what makes a synchronous retry from an event handler behave correctly.

Several comments have to change with this. The `taskArray` doc gains the removal-before-event rule and the one-chain-per-id rule. The `addNewUpload` doc and the inline comment above the refusal now describe the same-id refusal. The `handlErr` doc now lists the steps in their real order. The commit comment mentions that the task is dropped before the event as well.

A test should pin down three things. First, with video 7 running alone, a second `addNewUpload` of id 7 issues no second create request, posts nothing new, and leaves `isUploading(7)` true. Second, a subscriber that records `isUploading(id)` when it receives a status-1 event records false, and the same holds for a status-3 event after a good commit. Third, after a failure the same id can be added again and starts a fresh chain. The existing cases, two different videos running and a third being refused, should keep passing unchanged.

@@ -32,7 +32,8 @@
     /**
      * Running uploads keyed by VideoObject id. An entry is added when the chain starts and removed
      * only when the commit succeeds or handlErr runs, so isUploading stays true across all three
-     * steps.
+     * steps. The entry is removed before the final event is posted, so a subscriber that asks
+     * isUploading while handling that event already gets false. An id holds at most one chain.
      */
     private SparseArray<VideoObject> taskArray = new SparseArray<VideoObject>();
 
@@ -44,14 +45,19 @@
 
     /**
      * Each task's handlers carry its own object and id, so a second or refused upload leaves the
-     * running one alone.
+     * running one alone. A second add of an id that is already running is refused as well.
      */
     public void addNewUpload(VideoObject mObj) {
         VideoCommunityApplication.getInstance().setShowUploadLayout(true);
-        // A new task is refused only when two or more are already held. With zero or one held, it
-        // is stored, set to status 2 and posted so subscribers can show it before any request is
-        // sent.
-        if (taskArray.size() > 1) {
+        // A video whose id is already held is refused, so one id never runs two chains: a second
+        // chain would replace the entry, and whichever chain ended first would drop the entry
+        // while the other still ran. Otherwise a new task is refused only when two or more are
+        // already held. With zero or one held, it is stored, set to status 2 and posted so
+        // subscribers can show it before any request is sent. A refused object is left as it is.
+        if (isUploading(mObj.getId())) {
+            DebugLog.i("already uploading:" + mObj.getId());
+            ToastUtils.showToast("有任务在上传,请等待!");
+        } else if (taskArray.size() > 1) {
             ToastUtils.showToast("有任务在上传,请等待!");
         } else {
             taskArray.put(mObj.getId(), mObj);
@@ -73,16 +79,17 @@
 
     /**
      * Every failure path ends here: create, upload or commit, whether a non-2xx reply, a failed
-     * check or a missing file. It sets status 1, saves the row, posts the object and drops the
-     * task, so the same video can be added again.
+     * check or a missing file. It sets status 1, saves the row, drops the task and then posts the
+     * object, so the same video can be added again, even from a subscriber handling that event.
      */
     private void handlErr(VideoObject mVideoObject, String rawJsonData) {
         DebugLog.i("err:" + rawJsonData);
         mVideoObject.setStatus(1);
         // stored first: subscribers such as the draft box reload the rows when they see it
         mVideoObject.update(mVideoObject.getId());
+        // dropped before the event too, so isUploading is already false when they reload
+        taskArray.remove(mVideoObject.getId());
         controlBus.post(mVideoObject);
-        taskArray.remove(mVideoObject.getId());
     }
 
     /**
@@ -111,10 +118,11 @@
             if (checkResult(statusCode, response)) {
                 mVideoObject.setStatus(3);
                 // The saved row is deleted rather than updated, so a committed upload leaves
-                // nothing stored; deleted before the event, on which the draft box reloads.
+                // nothing stored; deleted before the event, on which the draft box reloads. The
+                // task is dropped before the event as well, so isUploading is false by then.
                 DataSupport.delete(VideoObject.class, id);
+                taskArray.remove(id);
                 controlBus.post(mVideoObject);
-                taskArray.remove(id);
 
             } else {
                 handlErr(mVideoObject, "返回状态值错误");
